A property page always reports that it should not be reinitialized when the user switches tabs, and the only way to change that is to subclass and override. Let the answer be chosen per page instance, so the same page class can refresh in one property sheet and keep its contents in another.

Right now reinitOnTabChange returns the literal false, so the answer is fixed for every instance of every page class that inherits it. A page whose fields depend on something edited in a neighbouring tab has to override the method, and that override then applies wherever the class is used. Code that creates the pages, and knows whether they share data, has no way to state its preference.

I want to hold the answer in a private boolean field, m_reinitOnTabChange, that starts as false, have reinitOnTabChange return it, and add a public setReinitOnTabChange. Another constructor argument would also work, but the choice has nothing to do with construction and may change while the page lives, for instance once an object has been saved. Making the existing method abstract would force every page to answer a question most of them do not care about. The setter is public because the query is public too, and because the party that decides is probably the one assembling the tabs and not the page itself.

A page that never calls the setter gives false under the present lines and false under the new ones. A page on which setReinitOnTabChange(true) has been called answers true, which the literal can never do; a later call with false takes it back. Two instances of one class can therefore differ. A subclass that overrides reinitOnTabChange still wins over the stored value, so I say so in the setter's comment so that nobody is surprised when the call has no effect there.

The setter only records the preference; it does not refresh anything by itself. Whether the surrounding framework asks on every switch or remembers an earlier answer still has to be checked, and if it remembers, the setter needs to be called before the page is first shown. A test should pin down the false default, the switch to true and back, and the independence of two instances.

@@ -25,6 +25,10 @@
    private EsmoPageControl m_obj       = null;
    private GuiObject       m_guiObj    = null;
    private ClientObject    m_client    = null;
+   /**
+    * Answer given by reinitOnTabChange; off unless setReinitOnTabChange turns it on.
+    */
+   private boolean         m_reinitOnTabChange = false;
    /**
     * Image lookup for the Esmt resources; the constructor sets its package.
     */
@@ -147,8 +151,20 @@
    }
 
 
+   /**
+    * Tells whether this page wants to be reinitialized when the user switches tabs. The default
+    * is false.
+    */
    public boolean reinitOnTabChange() {
-      return false;
+      return m_reinitOnTabChange;
+   }
+
+   /**
+    * Chooses the answer of reinitOnTabChange for this page instance. It only records the choice and
+    * refreshes nothing itself. A subclass that overrides reinitOnTabChange is not affected.
+    */
+   public void setReinitOnTabChange(boolean bReinit) {
+      m_reinitOnTabChange = bReinit;
    }
 
 
